The server sends three interstitial ids (gi1, gi2, gi3) and they are saved, but only the first is ever used. The interstitial is loaded once, when the launch screen prepares the ads. After it has been shown nothing loads a new one, so every later chance to show one passes silently. An unset first id ("" when nothing is saved) still gets an ad built for it. Interstitials should take turns over all three ids, skip any id that is not set, and have the next one loading as soon as one has been shown.

Today prepareAds drops any previous interstitial and, only while adsEnabled, builds a single InterstitialAd from the application context. It always sets googleInterstitialId1 as its unit id and calls loadAd. showInterstitial shows that object if it is loaded and does nothing else. No code path loads another one. googleInterstitialId2 and googleInterstitialId3 are filled from the server and saved, but the ad code never reads them.

That causes two problems. The first is that after the first show the session has only a spent ad object. The SDK probably treats a shown interstitial as no longer loaded, so each later showInterstitial call from the home screen finds isLoaded false and returns. The second is that prepareAds never looks at what the first id holds. loadString returns an empty string when nothing is stored, and AlpAppAdGetResponse resets fields to empty strings in some paths. So googleInterstitialId1 can easily be "", and prepareAds still builds an ad for it. That ad can never fill, while the other two ids, which might be set, are ignored.

What I want is a rotation. Each load takes the next id in the order gi1, gi2, gi3, wraps back to gi1, and skips any id that is null or empty. A new interstitial should start loading right after one is shown, so the next call can find it ready. If ads are off, or none of the three ids is set, no interstitial should exist, just as with today's adsEnabled check.

To reload after a show, the class needs a Context at that moment, and showInterstitial takes none. The callers pass nothing there, and I do not want to change its signature, because the home screen calls it bare. So prepareAds keeps the application context it already derives in a new static field, adContext. Holding the application context is not a leak the way holding an activity would be. The other new static is nextInterstitial, the position where the search for the next id starts. prepareAds resets it to 0, so each time the launch screen prepares ads the rotation starts over at the first set id.

The loading logic moves into a private loadNextInterstitial, which both prepareAds and showInterstitial use. It clears interstitial first, so a failed search leaves null rather than a stale spent ad. It returns early when adsEnabled is false or adContext is null. Otherwise it tries at most three positions, starting at nextInterstitial, modulo the array length. At the first usable id it creates the InterstitialAd, sets the unit id, calls loadAd and stores the position after the one used. The InterstitialAd calls are the same ones the file makes today, except that the unit id is now the chosen id rather than always googleInterstitialId1. The ids come from a small private interstitialIds helper that returns the three fields in order. The fields are read at call time, so ids refreshed by the server response are picked up on the next load without any extra wiring.

I thought about loading all three interstitials at once and showing whichever is ready. That would triple the ad requests at launch for ads that may never be shown. It would also need bookkeeping for three objects, while release only knows how to drop one. Loading one at a time keeps the single interstitial field, the single null check in showInterstitial, and release's meaning unchanged. I also thought about reloading from an ad listener when the ad closes. This file attaches no listener anywhere, and reloading right after show gives the same result with the calls it already makes.

Example one: gi1 is "" (nothing saved), gi2 is "g-int-2", gi3 is "g-int-3", ads enabled. Today prepareAds builds an ad with unit id "", which never fills, and no interstitial is ever shown. With the rotation, prepareAds skips position 0 and loads "g-int-2", leaving nextInterstitial at 2. After that ad is shown it loads "g-int-3" and nextInterstitial wraps to 0. After the next show, position 0 is empty again, so it loads "g-int-2" and sets nextInterstitial to 2.

Example two: all three ids are set to "a", "b", "c". Today "a" is shown at most once in the whole session. With the rotation the sequence is "a", then "b", then "c", then "a" again. Each ad starts loading as soon as the previous one has been shown. If only one id is set, that same id is simply reloaded after every show, which is what a single-id server setup should get.

On edge cases: if adsEnabled goes false between prepareAds and a show, showInterstitial already refuses to show, and loadNextInterstitial would also refuse to load. If it goes false while an ad is loaded, the loaded object stays but is never shown, as today. release still sets interstitial to null when the home screen never opened. After that showInterstitial cannot pass its null check, so no reload is triggered and I do not need to clear adContext there. A shown ad keeps running after we replace our reference, because the SDK holds it while it is on screen. The banner is unaffected: loadBanner, resume and destroy keep using googleBannerId and the single banner field.

Callers see no new method and no changed signature. The storage keys, the preference file name and the way AlpAppAdGetResponse writes and reads the fields all stay as they are, so saved settings and the server's field names remain compatible. The one visible difference is which unit id an interstitial gets. An empty gi1 is now skipped, and later interstitials use gi2 and gi3. The class comment that says the interstitial uses the first google interstitial id becomes false, so I rewrite that sentence. I also extend the comments on prepareAds and showInterstitial.

A test should pin down the selection order. After setting adsEnabled, filling the three id fields and calling prepareAds with the test application, it should check that no interstitial is built when all ids are empty. When gi1 is empty and gi2 is set, it should check that gi2's unit id is the one chosen. Because the real ad object will probably not report itself loaded in a unit test, the reload after a show is harder to reach there. The wrap-around and skipping can still be checked through repeated prepare calls, and by checking that prepareAds with ads off leaves nothing to show. The existing assertions on loadString and adsEnabled are untouched by this.

@@ -11,8 +11,9 @@
 /**
  * The ad settings from the server (filled by AlpAppAdGetResponse, saved and restored here) and the
  * ads of the screens: a banner in a screen's container and an interstitial, both only while
- * adsEnabled. The banner uses the google banner id ("gb"), the interstitial the first google
- * interstitial id ("gi1").
+ * adsEnabled. The banner uses the google banner id ("gb"). The interstitials take turns over the
+ * google interstitial ids ("gi1", "gi2", "gi3"), skipping an id that is not set, and the next one
+ * starts loading as soon as one has been shown.
  */
 public class AppSession {
 
@@ -33,6 +34,10 @@
     private static AdView banner;
     private static InterstitialAd interstitial;
     private static boolean launched;
+    /** The application context the interstitials are loaded with, kept to load the next one. */
+    private static Context adContext;
+    /** Position in the interstitial ids where the search for the next interstitial starts. */
+    private static int nextInterstitial;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
@@ -51,19 +56,49 @@
         return prefs(context).getString(key, "");
     }
 
-    /** Loads the interstitial that showInterstitial shows later. */
+    /**
+     * Loads the interstitial that showInterstitial shows later, starting over at the first
+     * interstitial id that is set.
+     */
     public static void prepareAds(Context context) {
+        adContext = context.getApplicationContext();
+        nextInterstitial = 0;
+        loadNextInterstitial();
+    }
+
+    /** The interstitial ids in the order they take turns. */
+    private static String[] interstitialIds() {
+        return new String[]{googleInterstitialId1, googleInterstitialId2, googleInterstitialId3};
+    }
+
+    /**
+     * Loads an interstitial with the first set id from nextInterstitial on, wrapping around, and
+     * moves nextInterstitial past it. Leaves no interstitial when ads are off or no id is set.
+     */
+    private static void loadNextInterstitial() {
         interstitial = null;
-        if (adsEnabled) {
-            interstitial = new InterstitialAd(context.getApplicationContext());
-            interstitial.setAdUnitId(googleInterstitialId1);
-            interstitial.loadAd();
+        if (!adsEnabled || adContext == null) {
+            return;
+        }
+        String[] ids = interstitialIds();
+        for (int tried = 0; tried < ids.length; tried++) {
+            int index = (nextInterstitial + tried) % ids.length;
+            String id = ids[index];
+            if (id != null && id.length() > 0) {
+                interstitial = new InterstitialAd(adContext);
+                interstitial.setAdUnitId(id);
+                interstitial.loadAd();
+                nextInterstitial = (index + 1) % ids.length;
+                return;
+            }
         }
     }
 
+    /** Shows the loaded interstitial and starts loading the next one in turn for a later call. */
     public static void showInterstitial() {
         if (adsEnabled && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            loadNextInterstitial();
         }
     }
 
